Tapping the itinerary entry in the slide menu of the visit list sometimes does nothing at all. The menu closes and no map opens, with no word of why. This happens when the visit holds no entries, when every entry is already checked off, or when the remaining entries have no location on any map. Users cannot tell these cases from a broken button. The screen should say plainly which situation applies, in a dialog the user can dismiss. While the list is still loading, the action should keep doing nothing, as it does today.

The itinerary action in `ParcoursAction.onClick` first closes the slide menu. When `mAdapter` exists and `mAdapter.getCount() > 0`, it walks the cursor and parses each row's JSON into an `EventScheduler`. For entries whose `getChecked()` is 0, it merges their geolocations into `geolocs`, keyed by map id. After the loop it branches on `geolocs.size()`. Above 1, a map-picker dialog opens. Exactly 1 goes straight to `startGeoloc`. There is no branch for 0, and there is no else for the outer `if`. So an empty list, a list where everything is checked, and a list whose unchecked entries carry no geolocations all end silently, and the menu just closes.

These cases are not rare. Checking off entries is the whole point of a visit list, so "all done" is the normal end state. The user gets no feedback exactly when they finish.

I want the action to report why nothing opens. That means telling apart the cases the present code folds together: the list is empty, no unchecked entry remains, or unchecked entries remain but none is located on a map. The first is the outer condition failing. To split the other two I need one more fact from the loop: how many entries counted as unchecked. I keep a local `uncheckedCount`, start it at 0 before `c.moveToFirst()`, and increment it inside the existing `exhib != null && exhib.getChecked() == 0` block. It then counts exactly the entries that were eligible to contribute locations.

The case where `mAdapter` is still null needs care. That happens before `TodoListe.onPostExecute` has run, while the loading screen is showing. Saying "your visit is empty" then would be false, so the outer else is `else if(mAdapter != null)`. An unloaded list keeps today's silent behaviour. The comment above the condition currently says nothing happens for an empty list. That would become false, so I reword it to cover both the loading case and the new message.

For the message itself I use an `AlertDialog` rather than a toast. `AlertDialog` is already imported and already used by this same action for the map picker, so no new import is needed. The picker also sets its title as a hard-coded French string, so short French literals fit the file's style. For the title I reuse `R.string.mv_menu_location`, the label of the menu entry that triggered the action. That ties the dialog to what the user tapped without inventing a resource. A small private helper, `showParcoursMessage`, builds the dialog with a title, the message and an OK button. This keeps the three call sites to one line each.

One edge case: a row whose JSON fails to parse leaves `exhib` null, so it counts neither as checked nor as unchecked. If every remaining row were unparseable, the message would say no unchecked entry remains. I therefore phrase that message as "nothing left to visit" rather than claiming that everything was checked, so it stays true either way. Rows with unchecked entries but an empty `getGeolocs()` leave `uncheckedCount` above 0 and `geolocs` empty. That lands in the "not located on a map" message, which is the accurate one.

Two examples. Take a list of two rows, both with `checked` = 1. Today `geolocs` stays empty, no branch matches, and nothing is shown. With the change, `uncheckedCount` is 0 and the dialog says no entry remains to visit. Now take one unchecked row whose geolocations hold map 3 with one location. Today and afterwards, `geolocs.size()` is 1 and `startGeoloc` opens the map, so the positive paths are untouched. The multi-map picker and `startGeoloc` do not change either.

A test should cover four situations: an empty cursor with a loaded adapter, where the empty-visit message shows; an all-checked cursor, where the nothing-left message shows; unchecked rows without locations, where the not-located message shows; and a null adapter, where no dialog appears. It should also check that the one-map and several-map paths still open the location screen or the picker.

@@ -162,8 +162,11 @@
             SQLiteDatabase database = DatabaseManager.getDB(mContext);
             DBMapsAdapter mapDB = new DBMapsAdapter(database);
 
-            // Nothing happens if no list has loaded yet or the list is empty.
+            // Nothing happens while the list is still loading; a loaded list with nothing to show on
+            // a map gets a message explaining why instead.
             if(mAdapter != null && mAdapter.getCount() > 0){
+                // Number of parsed entries not yet checked off, used to explain an empty itinerary
+                int uncheckedCount = 0;
                 Cursor c = mAdapter.getCursor();
                 c.moveToFirst();
                 while(c.isAfterLast() == false) {
@@ -196,6 +199,7 @@
 
                     // Only entries not yet checked off (checked == 0) contribute locations.
                     if (exhib != null && exhib.getChecked() == 0) {
+                        uncheckedCount++;
 
                         SparseArray<Object> geolocE = exhib.getGeolocs();
 
@@ -257,8 +261,30 @@
                     Map map = mapDB.getMap(GoomeoApp.getEventId(), geolocs.keyAt(0));
                     ArrayList<Geoloc> listeGeo = geolocs.valueAt(0);
                     startGeoloc(listeGeo, map);
+                } else if(uncheckedCount == 0){
+                    // No unchecked entry remains, so there is nothing left to visit.
+                    showParcoursMessage("Il ne reste aucun élément à visiter dans votre visite.");
+                } else {
+                    // Unchecked entries exist but none of them is placed on a map.
+                    showParcoursMessage("Aucun élément restant de votre visite n'est localisé sur un plan.");
                 }
+            } else if(mAdapter != null){
+                // The list has loaded but holds no entry at all.
+                showParcoursMessage("Votre visite ne contient aucun élément.");
             }
+        }
+
+        /**
+         * Tells the user why the itinerary cannot be shown, in a dialog titled like the menu
+         * entry that opened it.
+         */
+        private void showParcoursMessage(String message){
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(getString(R.string.mv_menu_location));
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
         }
 
         /**
